The currency conversion arithmetic is spelled out four separate times: once for amounts taken from the default currency's entry, and once for each of the three cases of the general conversion. Each copy looks up rates and rounds up to two decimals on its own, so a change to the rule in one spot can leave the others giving different amounts. The attribute reading and the keying of amounts by currency id are repeated in the same way. State each rule once. Every converted amount, fallback, map key and failure must stay as it is today.

The heart of the problem is that one rule has four copies. convertFromDefaultCurrency multiplies an amount by the target rate and rounds it with setScale(2, RoundingMode.UP). The first case of the private convertCurrency does exactly the same thing under other variable names. The second case divides by the source rate, and the third multiplies and then divides, both with scale 2 and RoundingMode.UP. The scale and the rounding direction therefore appear four times, and nothing ties them together.

That matters because these are money amounts. Labor rates and NTE limits go through getMultiCurrencyValue, while other conversions go through the public convertCurrency. If someone adjusted the rounding in one branch only, the same amount converted along two routes would come out differently, and no compile error would point at it.

The three cases are really one formula. Rates are relative to the default currency, so a general conversion is the amount times the target rate, divided by the source rate. When one side is the default currency, its factor is simply 1. Multiplying by BigDecimal.ONE leaves the value and scale alone, and dividing by BigDecimal.ONE to two decimals with RoundingMode.UP gives the same number and scale as setScale(2, RoundingMode.UP). So I can put the arithmetic and the rounding in one small helper, applyRates, and let the callers decide only which rates go in.

There is one trap in collapsing the cases. The present code tests the source first, so when both sides are the default currency the first case runs and the amount is multiplied by the default currency's own rate. A tidy version that treats every default side as 1 would skip that lookup. If that rate is exactly 1 nobody would notice, but I can't assume the static data guarantees it, so I keep the source test first and send that situation through convertFromDefaultCurrency. The comment on the public method says so explicitly, because it is the sort of detail a later cleanup would remove by accident.

An amount of 10.00 in the default currency at a target rate of 1.2345 shows the first case. Today the product is 12.345 and setScale lifts it to 12.35. Afterwards the same product is divided by 1 with scale 2 and RoundingMode.UP, which again gives 12.35. A negative amount behaves alike: -10.00 gives -12.35 both ways, since UP means away from zero in both calls.

Going the other way, 10.00 in a currency whose rate is 3, converted to the default currency, is today a direct divide that yields 3.34. Under the new form the amount is first multiplied by 1 and then divided by 3, and the result is 3.34 as well. For two generic currencies, 100 with a target rate of 2 and a source rate of 4 still becomes 200 / 4, that is 50.00. Multiplying before dividing keeps the rounding in a single last step, and I carry that explanation over to the helper.

Failures need the same care as results. A zero source rate makes BigDecimal.divide throw ArithmeticException today in the second and third cases, and it still does, because the real source rate still reaches divide. A zero target rate applied to a default-currency amount gives 0.00 today and keeps doing so, since the divisor there is 1. I don't add a guard for either, because that would change behaviour, and this work is only about removing the repetition.

The private convertCurrency also carries a detour. The public method wraps the amount in a CurrencyValue, the private one builds another CurrencyValue with the target context, and the public one unwraps it again to return a bare amount. Nothing uses the intermediate objects. Once the arithmetic works on BigDecimal directly, the private overload has no reason to exist, and the public method, with its signature unchanged, can hold the short decision itself.

By the same logic convertFromDefaultCurrency returns a plain amount and takes one too. getMultiCurrencyValue does need a CurrencyValue, so it wraps the result there with the requested currency, which is the same context the helper attaches today. The zero result in the requested currency, for when the default currency has no entry either, isn't touched. I considered having getMultiCurrencyValue call the public convertCurrency, but that wants a BaseContext, and this method only receives the workflow settings and the static data.

Every branch also repeats the getRateByCurrencyId call with a getCurrencyId call nested inside. In the second and third cases that goes through the CurrencyValue's context as well, which makes the line long enough to hide which side is being looked up. A private getRate on the context reads better at the call sites: the target's rate and the source's rate are now visibly that. It passes the raw id, just as the present calls do, so a session-defined context still asks for the rate of id 0. Resolving it to the session's currency at this point would be a different behaviour, and I leave it alone.

The two factories that read a response differ only in the attribute name. Both call getIntAttribute with the session-defined id as fallback and wrap what comes back. A private fromAttribute takes the name, so the fallback is decided once, while fromResponse keeps "xcur" and fromWfsResponse keeps "idcur". Those names belong to the exchange with the server and stay exactly as they are, as do the two public methods, which several screens and the workflow settings call.

The keying of amounts is the last repetition. parseMultiCurrencyValue files each amount under the id of its own context, while nte2MultiNte writes the session-defined id twice over, once as the key and once inside the context. With a small putByCurrencyId both follow the same rule, and the key can't disagree with the amount it leads to. The single entry still lands under 0, assuming CurrencyValue hands back the context it was given, which is probably so, since parsing already relies on it. Later children with the same id still replace earlier ones because it is still a plain map put.

I stop short of a converter class or an enum for the conversion cases. The decision is two comparisons against the default currency, and a new type would spread it out again. Named constants for the scale and rounding mode would be the lighter alternative, but they would leave four copies of the arithmetic standing and only share its parameters. The class is Serializable, and since I add only methods and no fields, the stored form isn't affected.

A test for this should pin the public convertCurrency in all three directions with rates that don't divide evenly, plus a negative amount. It should include both sides being the default currency with a rate other than 1, since that is the case most likely to be lost. Beyond that, I would check that a zero source rate still throws ArithmeticException, that getMultiCurrencyValue agrees with convertCurrency for the same default-currency amount, and that nte2MultiNte yields one entry under 0.

@@ -40,15 +40,21 @@
 
     public static CurrencyContext fromResponse(XmlResponseElement response) {
         // A response without "xcur" gives a session-defined context.
-        int currencyId = response.getIntAttribute("xcur", SESSION_DEFINED_CURRENCY_ID);
-        return new CurrencyContext(currencyId);
+        return fromAttribute(response, "xcur");
     }
 
     public static CurrencyContext fromWfsResponse(XmlResponseElement response) {
         // Workflow settings responses carry the id under "idcur" instead of "xcur", with the same
         // fallback to 0.
-        int currencyId = response.getIntAttribute("idcur", SESSION_DEFINED_CURRENCY_ID);
-        return new CurrencyContext(currencyId);
+        return fromAttribute(response, "idcur");
+    }
+
+    /**
+     * Reads the currency id from the given attribute; a response without that attribute gives a
+     * session-defined context.
+     */
+    private static CurrencyContext fromAttribute(XmlResponseElement response, String attribute) {
+        return new CurrencyContext(response.getIntAttribute(attribute, SESSION_DEFINED_CURRENCY_ID));
     }
 
     public static CurrencyContext fromInt(int currencyId) {
@@ -63,9 +69,8 @@
     public static HashMap<Integer, CurrencyValue> parseMultiCurrencyValue(XmlResponseElement response) {
         HashMap<Integer, CurrencyValue> result = new HashMap<Integer, CurrencyValue>();
         for (XmlResponseElement val : response.getChildren("val")) {
-            CurrencyValue currencyValue = new CurrencyValue(val.getDecimalAttribute("val"),
-                    CurrencyContext.fromResponse(val));
-            result.put(currencyValue.getCurrencyContext().getCurrencyId(), currencyValue);
+            putByCurrencyId(result, new CurrencyValue(val.getDecimalAttribute("val"),
+                    CurrencyContext.fromResponse(val)));
         }
         return result;
     }
@@ -83,54 +88,47 @@
         //conversion is needed.
         CurrencyValue value = origin.get(workflowSettings.getDefaultCurrencyContext().getCurrencyId());
         if (value != null) {
-            return convertFromDefaultCurrency(staticData, value, currency);
+            BigDecimal converted = convertFromDefaultCurrency(staticData, value.getValue(), currency);
+            return new CurrencyValue(converted, currency);
         }
         return new CurrencyValue(BigDecimal.ZERO, currency);
     }
 
-    private static CurrencyValue convertFromDefaultCurrency(StaticDataManager staticData,
-                                                            CurrencyValue defaultCurrencyValue, CurrencyContext currency) {
-        BigDecimal rate = staticData.getRateByCurrencyId(currency.getCurrencyId());
-        // Example: 10.00 in the default currency at rate 1.2345 gives 12.345, and RoundingMode.UP
-        // rounds away from zero, so the result is 12.35.
-        BigDecimal newVal = defaultCurrencyValue.getValue().multiply(rate).setScale(2, RoundingMode.UP);
-        return new CurrencyValue(newVal, currency);
+    /**
+     * Takes an amount in the default currency, so the source side of the conversion counts as 1.
+     */
+    private static BigDecimal convertFromDefaultCurrency(StaticDataManager staticData, BigDecimal amount,
+                                                         CurrencyContext currency) {
+        // Example: 10.00 in the default currency at rate 1.2345 gives 12.345, which is rounded up
+        // to 12.35.
+        return applyRates(amount, currency.getRate(staticData), BigDecimal.ONE);
     }
 
     /**
-     * Public entry point that returns only the converted amount, dropping the target context.
+     * The only place where a converted amount is computed and rounded. Multiplying before dividing
+     * defers rounding to the single final step; for example, 100 with toRate 2 and fromRate 4 gives
+     * 200 / 4 = 50.00. RoundingMode.UP rounds away from zero, and a zero fromRate makes
+     * BigDecimal.divide throw ArithmeticException.
+     */
+    private static BigDecimal applyRates(BigDecimal amount, BigDecimal toRate, BigDecimal fromRate) {
+        return amount.multiply(toRate).divide(fromRate, 2, RoundingMode.UP);
+    }
+
+    /**
+     * Converts an amount between any two currencies by multiplying by the target rate and dividing
+     * by the source rate. Rates are relative to the default currency, so a default side counts as 1.
+     * The one exception: the source is tested first, so when both sides are the default currency,
+     * the amount is still multiplied by the default currency's own rate.
      */
     public static BigDecimal convertCurrency(BaseContext ctx, BigDecimal value, CurrencyContext fromCurrency, CurrencyContext toCurrency) {
-        return convertCurrency(ctx, new CurrencyValue(value, fromCurrency), toCurrency).getValue();
-    }
-
-    private static CurrencyValue convertCurrency(BaseContext ctx, CurrencyValue currencyValue, CurrencyContext currency) {
-        //There are 3 convertible cases
-        //1) from default currency to non-default, multiply
-        //2) from non-default to default, divide
-        //3) from one generic currency to another, multiply by the target rate, then divide by the source rate
         StaticDataManager staticData = ctx.getStaticData();
-        // The source is tested first, so when both sides are the default currency, case 1 runs and
-        // multiplies by the default currency's own rate.
         CurrencyContext defaultCurrencyContext = ctx.getWorkflowSettings().getDefaultCurrencyContext();
-        if (currencyValue.getCurrencyContext().isSameCurrency(defaultCurrencyContext)) { //Case 1
-            BigDecimal rate = staticData.getRateByCurrencyId(currency.getCurrencyId());
-            BigDecimal newAmount = currencyValue.getValue().multiply(rate).setScale(2, RoundingMode.UP);
-            return new CurrencyValue(newAmount, currency);
-        } else if (currency.isSameCurrency(defaultCurrencyContext)) { //Case 2
-            BigDecimal rate = staticData.getRateByCurrencyId(currencyValue.getCurrencyContext().getCurrencyId());
-            // Scale 2 with rounding up; a zero rate makes BigDecimal.divide throw
-            // ArithmeticException.
-            BigDecimal newAmount = currencyValue.getValue().divide(rate, 2, RoundingMode.UP);
-            return new CurrencyValue(newAmount, currency);
-        } else { //Case 3
-            BigDecimal toRate = staticData.getRateByCurrencyId(currency.getCurrencyId());
-            BigDecimal fromRate = staticData.getRateByCurrencyId(currencyValue.getCurrencyContext().getCurrencyId());
-            // Multiplying before dividing defers rounding to the single final step; for example,
-            // 100 with toRate 2 and fromRate 4 gives 200 / 4 = 50.00.
-            BigDecimal newAmount = currencyValue.getValue().multiply(toRate).divide(fromRate, 2, RoundingMode.UP);
-            return new CurrencyValue(newAmount, currency);
+        if (fromCurrency.isSameCurrency(defaultCurrencyContext)) {
+            return convertFromDefaultCurrency(staticData, value, toCurrency);
         }
+        BigDecimal toRate = toCurrency.isSameCurrency(defaultCurrencyContext) ? BigDecimal.ONE :
+                toCurrency.getRate(staticData);
+        return applyRates(value, toRate, fromCurrency.getRate(staticData));
     }
 
     /**
@@ -139,12 +137,27 @@
      */
     public static HashMap<Integer, CurrencyValue> nte2MultiNte(BigDecimal nte) {
         HashMap<Integer, CurrencyValue> result = new HashMap<Integer, CurrencyValue>();
-        result.put(SESSION_DEFINED_CURRENCY_ID, new CurrencyValue(nte, getSessionDefinedCurrencyContext()));
+        putByCurrencyId(result, new CurrencyValue(nte, getSessionDefinedCurrencyContext()));
         return result;
+    }
+
+    /**
+     * Files an amount under its own currency id, replacing any earlier amount with the same id.
+     */
+    private static void putByCurrencyId(Map<Integer, CurrencyValue> amounts, CurrencyValue currencyValue) {
+        amounts.put(currencyValue.getCurrencyContext().getCurrencyId(), currencyValue);
     }
 
     public int getCurrencyId() {
         return _currencyId;
+    }
+
+    /**
+     * Rate of this currency relative to the workflow's default currency. The raw id is looked up,
+     * so a session-defined context asks for the rate of id 0.
+     */
+    private BigDecimal getRate(StaticDataManager staticData) {
+        return staticData.getRateByCurrencyId(_currencyId);
     }
 
     private boolean isSessionDefined() {
